When a token request completes but yields no usable access token, the sign-in flow stops without telling anyone. On the silent path, a null result or an empty token simply ends the background work. On the interactive path, an empty token is only written to the log. In both cases no buyer-number request is queued and the host is never notified, so the user waits on the sign-in screen indefinitely.

An unusable silent result should send the user to the interactive login, as a missing account already does. An unusable interactive result should be reported to the host as a login failure.

The fragment has two token paths, and both end in a buyer-number job. The host only ever hears back through the job's events or through `onAzureLoginFailed`. Any branch that neither queues the job nor calls the listener therefore leaves the sign-in screen waiting with no way forward. There are two such branches today.

The first is in `acquireTokenSilentlyFor`. The result of `acquireTokenSilent` goes straight into `authenticationResult`. Then, if it is null or its access token is empty, the method returns. The `finally` block shuts the executor down, and that is the end of the flow. The second is in `createAuthCallback().onSuccess`. An empty access token there is logged with `Log.e` and nothing else happens. The code comments even describe these outcomes as intended ("ends the flow quietly", "the user sees no error"). But from the user's side, nothing happens at all.

For the silent path, the natural recovery is the one the class already uses when silent sign-in cannot finish on its own. A missing account and a `MsalUiRequiredException` both fall back to `msalApplication.acquireToken(buildTokenParameters())`. A silent call that returns no usable token is the same situation: the cached account cannot give us a token without the user. So I route it to the interactive login too.

I also want to stop storing the result before it has been validated. Today an invalid silent result overwrites `authenticationResult`, even though nothing downstream should ever read it. I will hold the result in a local variable, check it, and assign the field only once the token is known to be usable. That keeps the field's contract honest: it holds whatever result the queued job belongs to.

For the interactive path, falling back to another interactive login would risk a loop. The user has just entered credentials with `Prompt.LOGIN`. If that still produced no token, asking again is not helpful. Instead I report it through `listener.onAzureLoginFailed`, which is where every other error in this class goes, apart from the UI-required one. The host shows those messages to the user. I keep the existing log line and pass a short, plain message to the listener, because the host has nothing else to display in this case.

On threading: the silent fallback runs on the executor thread. That is exactly where the existing `MsalUiRequiredException` catch already calls `acquireToken(buildTokenParameters())`, so I follow that precedent rather than introduce a different pattern for one branch. The early `return` sits inside the `try`, so `finally` still shuts the single-use executor down. The interactive `onSuccess` runs on MSAL's callback thread, as the existing `onError` does, and calls the listener directly in the same way. The saved "user_id" is untouched on both failure branches, so the next launch behaves as it does now.

Two examples. Suppose the silent request returns a result whose access token is "". Today the field is set to that result, the method returns, and nothing further happens. With the change, the field keeps its previous value, a warning is logged, and the interactive login starts. Now suppose the interactive login calls `onSuccess` with an access token of "". Today only "Authentication Result is invalid" reaches the log. With the change, the same line is logged and the host's `onAzureLoginFailed` receives the failure message. A valid token of "abc" on either path behaves exactly as before: the field is set, the username is saved, and `requestBuyerNumbers("abc")` queues the job.

Several comments become false and must be updated: the field's doc, the method doc of `createAccountCallback`, and the inline comments in both branches. A test should pin down three things. A silent result with an empty token triggers `acquireToken` and never calls `requestBuyerNumbers`. `authenticationResult` is not replaced by that invalid result. An interactive result with an empty token calls `onAzureLoginFailed` exactly once and queues no job.

@@ -63,8 +63,9 @@
      */
     public IMultipleAccountPublicClientApplication msalApplication = null;
     /**
-     * Set by the silent or the interactive token path before the buyer-number job is queued; the
-     * success event handler reads its access token and account username.
+     * Set by the silent or the interactive token path, only once its access token is known to be
+     * usable and just before the buyer-number job is queued; the success event handler reads its
+     * access token and account username.
      */
     public IAuthenticationResult authenticationResult;
     /**
@@ -200,7 +201,8 @@
 
     /**
      * Looks up the stored account and acquires its token silently, falling back
-     * to an interactive login when no account is found or the silent request needs the user.
+     * to an interactive login when no account is found, the silent request needs the user, or
+     * the silent request returns no usable access token.
      */
     public final IMultipleAccountPublicClientApplication.GetAccountCallback createAccountCallback() {
         // Read once on the calling thread and passed into the background work.
@@ -217,16 +219,19 @@
                             .withScopes(Collections.singletonList("User.Read"))
                             .build();
 
-                    // The result is stored in the field before it is checked, so it is kept even
-                    // when the checks below end the flow.
-                    authenticationResult = msalApplication.acquireTokenSilent(silentParams);
-
-                    // A missing result or empty token ends the flow quietly: no job is queued and
-                    // the listener is not told.
-                    if (authenticationResult == null || TextUtils.isEmpty(authenticationResult.getAccessToken())) {
+                    // The result is checked before it is stored, so an unusable result never
+                    // replaces the field that the success event handler reads.
+                    IAuthenticationResult silentResult = msalApplication.acquireTokenSilent(silentParams);
+
+                    // A missing result or empty token cannot be used for the buyer-number job, so
+                    // the user signs in interactively, as when the silent request needs the UI.
+                    if (silentResult == null || TextUtils.isEmpty(silentResult.getAccessToken())) {
+                        Log.w("MSAL", "Silent token request returned no access token");
+                        msalApplication.acquireToken(buildTokenParameters());
                         return;
                     }
 
+                    authenticationResult = silentResult;
                     final String accessToken = authenticationResult.getAccessToken();
                     Log.d("MSAL", "Token acquired silently");
 
@@ -282,9 +287,11 @@
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult result) {
-                // An empty token is only logged; the user sees no error and no job is queued.
+                // An empty token cannot be used for the buyer-number job; no job is queued and the
+                // failure is reported to the host instead of leaving the sign-in screen waiting.
                 if (TextUtils.isEmpty(result.getAccessToken())) {
                     Log.e("AzureSignInFragment", "Authentication Result is invalid");
+                    listener.onAzureLoginFailed("Sign-in did not return an access token");
                 } else {
                     Log.d("AzureSignInFragment", "Successfully authenticated");
                     authenticationResult = result;
